When a file group goes away, the files that belonged to it keep its id. The ungrouped list never shows them again, and there is no way to move them back. Merging one group into another would also mean updating each file path one by one.

The DAO should be able to move every file of one group to another group, or back to ungrouped, in one step. It should report how many files moved.

Group membership lives in the fgroup column. The only way to change it today is updateGroup, which is keyed by a single fakePath. getEncodeNoGroup treats a row as ungrouped only when fgroup is zero or less, or null. getGroupCount and getEncodeByGroup match an exact group id. So if a group is dropped elsewhere, its rows keep a positive fgroup. They fall out of the ungrouped list for good and are reachable by group only through an id that no longer means anything. A caller wanting to fix that must fetch the group's rows and call updateGroup per path, which is clumsy for what is one statement in SQL.

I want a bulk move keyed by the group id: moveGroup(from, to), plus ungroup(group) as the common case of moving to 0. I write the update with getDbForUpdate().execSQL and string bind arguments, the same way fixFileTypes already does. I avoid sqlUpdate because its last argument carries a value I would have to guess for a change that touches many rows. The count comes from getGroupCount before the update, so the returned number matches the rows the where clause hits. Like getGroupCount, it ignores fakeMode, since the update has no mode filter either.

There are several edge cases. If from is zero or less, nothing happens and 0 is returned. Ungrouped rows are spread over 0, negative ids and null, so "moving group 0" would be ill defined and would miss the nulls. A target of zero or less is normalised to 0, the column default that getEncodeNoGroup's comment names. Moving a group onto itself is a no-op returning 0. If the group has no rows, no update is issued. Rows of directory type are released to fgroup 0 too, but getEncodeNoGroup still filters them out by fileType, so they will not show in that list. The comment on getEncodeNoGroup gains a sentence saying that rows released by these methods land there. No existing method changes behaviour.

Take an example with rows A and B in group 3, and a non-directory row C with fgroup 0. Today, after group 3 is discarded, getEncodeNoGroup returns only C, and getEncodeByGroup(3) still returns A and B. With the new code, ungroup(3) returns 2 and sets fgroup to 0 on A and B. getEncodeNoGroup then returns A, B and C, and getGroupCount(3) gives 0. If instead moveGroup(3, 5) is called with group 5 already holding D, it returns 2 and getGroupCount(5) becomes 3.

A test should add rows with dao.add and assign them with updateGroup. It should then check the return value of ungroup and of moveGroup, plus the counts after the call. It should confirm that ungroup(0), moveGroup(g, g) and moveGroup on an empty group return 0 and leave the rows untouched. It should also confirm that a directory-type row moved out of a group does not appear in getEncodeNoGroup.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Ungrouped means a group id of zero or less (the column defaults to 0) or null, and
-	 * directory-type entries are excluded.
+	 * directory-type entries are excluded. Rows released from a group by ungroup, or by moveGroup
+	 * with a target of zero or less, land here.
 	 */
 	public Cursor getEncodeNoGroup() {
 		return query(PFBWConst.PROJECTION_FAKE_FILES, "fakeMode=2 and (fgroup<=0 or fgroup is null) and fileType<>?", 
@@ -180,4 +181,34 @@
 		return (int) queryLong(getDbForQuery(), "select count(id) from " + getTableName() + " where fgroup=?", new String[]{String.valueOf(group)});
 	}
 	
+	/**
+	 * Moves every row of group from into group to, whatever its mode, and returns how many rows
+	 * were moved. A source group of zero or less is already ungrouped and is left alone; a target
+	 * of zero or less is stored as 0, the ungrouped default.
+	 */
+	public int moveGroup(long from, long to) {
+		if (from <= 0) {
+			return 0;
+		}
+		long target = to <= 0 ? 0 : to;
+		if (target == from) {
+			return 0;
+		}
+		int count = getGroupCount(from);
+		if (count > 0) {
+			getDbForUpdate().execSQL("update " + getTableName() + " set fgroup=? where fgroup=?", new String[]{
+					String.valueOf(target),
+					String.valueOf(from)
+			});
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns every row of the group to the ungrouped state, for use when the group goes away.
+	 */
+	public int ungroup(long group) {
+		return moveGroup(group, 0);
+	}
+	
 }
